The view tests only look at a finished or almost finished flight. Nothing checks what a fresh view shows before any step arrives, or that the trajectory really builds up as steps come in. A view that draws a stale or fixed path would still pass. Add cases that pin down the empty start and the growing path.

The present tests build a view with `view(events, from, to)`, paint it into a 600 × 700 image and probe single pixels. `drawsEarthFallAndCollision` feeds all but the last ten steps of a fall, then checks that the centre is blue, that the point of step 5 is red and that the collision message is absent. Every check looks at a view that has already seen many steps. The test would still pass if the view showed something red before the first step, or drew a path that did not depend on how many steps had arrived. Those are the two things a trajectory view is for, and neither is pinned down.

I want two more cases. The first takes a fresh `paintedView()` with no steps. It checks that Earth is still blue at the centre, that no pixel in the whole image is red and that `collisionMessage` finds nothing. The second flies the default `Sonda`, feeds the first 10 steps, counts the red pixels, then feeds steps 10 up to n − 10 and counts again. The first count must be positive and the second strictly larger. I stop at n − 10 on purpose. The existing test shows that no collision message appears there, so nothing but the path itself adds to the count.

A single-pixel probe, like the existing `rgb` helper, cannot express "nothing red anywhere" or "more red than before". So I add a small static helper next to `rgb` that counts the pixels of one colour over the whole image. A count is also more robust than picking a pixel of a later step. A later point might fall onto an earlier part of the path and already be red, which would make a "not yet red" probe flaky. With a count, the only assumption is that drawing more of the path adds at least one new red pixel. That is almost certainly true over dozens of steps at this scale.

There are a few edge cases. Red is probably used only for the trajectory, while Earth is blue and the Moon cyan, so a zero red count before any step is a fair expectation. The scale `sc` is fixed by the first paint in `paintedView`, and the same view object is repainted, so both counts use the same scale and are comparable. The fall is known to have more than 20 events, because the existing test uses index 5 and the last ten, so the ranges 0–10 and 10 to n − 10 are valid. For example, before any step the red count must be 0 and the new test demands exactly that. After 10 steps it is some k > 0. After n − 10 steps it must exceed k, where today nothing would notice if it stayed at k.

No existing check is loosened. The helper is new and static like the others. `paintedView`, which other tests also use, stays unchanged.

@@ -41,6 +41,17 @@
   /** Pixel v bodě modelu (x, y). */
   static int rgb(BufferedImage image, JPanelSondaView view, Point2D p) {
     return image.getRGB(X0 + (int) (p.getX() * view.sc), Y0 + (int) (p.getY() * view.sc));
+  }
+
+  /** Počet pixelů dané barvy v celém obrázku. */
+  static int count(BufferedImage image, Color color) {
+    int c = 0;
+    for (int i = 0; i < image.getWidth(); i++) {
+      for (int j = 0; j < image.getHeight(); j++) {
+        if (image.getRGB(i, j) == color.getRGB()) c++;
+      }
+    }
+    return c;
   }
 
   /** View 600 × 700 s měřítkem z prvního vykreslení. */
@@ -90,4 +101,27 @@
     view.iterationStep(events.get(n - 1));
     assertTrue(collisionMessage(paint(view)));
   }
+
+  /** Bez kroků jen Země: žádná trajektorie ani hlášení o kolizi. */
+  @Test
+  public void drawsOnlyEarthBeforeFirstStep() {
+    JPanelSondaView view = paintedView();
+    BufferedImage image = paint(view);
+    assertEquals(Color.blue.getRGB(), rgb(image, view, new Point2D.Double(0, 0)));
+    assertEquals(0, count(image, Color.red));
+    assertFalse(collisionMessage(image));
+  }
+
+  /** Trajektorie se s dalšími kroky prodlužuje. */
+  @Test
+  public void trajectoryGrowsWithSteps() {
+    List<IterationStepEvent> events = SondaTest.fly(new Sonda());
+    int n = events.size();
+    JPanelSondaView view = view(events, 0, 10);
+    int early = count(paint(view), Color.red);
+    for (IterationStepEvent e : events.subList(10, n - 10)) view.iterationStep(e);
+    int late = count(paint(view), Color.red);
+    assertTrue(early > 0);
+    assertTrue(late > early);
+  }
 }
